A role lists the commands it grants, and normalize() cleans that list. Nothing on the role itself answers whether a command a player actually types is covered. Each caller would have to repeat the cleanup and comparison, and would likely get it slightly wrong. There is also no way to grant every command, or a family such as all warp-related commands, without listing each one.

A role should be able to answer this question directly. The typed input should be cleaned the same way the list is. A single "*" entry should allow everything, an entry ending in "*" should allow any command whose name starts with the part before it, and an entry such as "warp set" should allow that subcommand.

Today normalize() trims each entry of commands, lowercases it and strips any number of leading slashes. Then it drops blanks and duplicates. The comment on the field promises exactly that form: no slash, lowercase. The class offers nothing that uses this form to check real input. The only lookup I know of is in the manager, which asks whether any role's list contains a given key with a plain contains(). That is fine for exact names. It is useless for something a player typed, like " /Home bed", and it knows nothing about wildcards.

I want one method on Role that takes raw input and says whether the role allows it. The cleanup must match what normalize() does, or the two drift apart. So I move the trim, lowercase and slash-stripping into a private static helper and have the normalize loop call it. The loop keeps its blank and duplicate checks, so its output is the same as before for every entry. The existing comment with the " //Home " example stays true.

The new check cleans the input with the same helper. It also collapses runs of whitespace to a single space, so "warp   set" and "warp set" compare equal. It takes the label as everything before the first space and returns false for empty input. It walks commands and cleans each entry again, with the same whitespace collapse. I do this because the list may have been edited since the last normalize(): the field is public, and the role command and the screen write to it directly. A null list simply means nothing is allowed.

Entries come in three shapes. A lone "*" allows anything. An entry ending in "*" is a prefix on the label: "warp*" allows "warp", "warps" and "warpadmin". Any other entry must equal the whole cleaned input, or be a prefix of it followed by a space. So "home" allows "home" and "home bed" but not "homes". An entry "warp set" allows "warp set spawn" but not plain "warp". The space-boundary rule is what keeps a short entry like "tp" from accidentally granting "tpa" or "tpaccept".

Two examples. The role has commands ["home", "warp*"] and the player types " /Home  bed". Today there is no method to ask, and a naive contains(" /Home  bed") is false. With the new check the input becomes "home bed", the label is "home", and "home" matches on the prefix-plus-space rule, so the result is true. With the same role and "/warps", the label "warps" starts with "warp", so the result is true. With "/spawn" nothing matches and the result is false.

I considered doing the wildcard work inside normalize(), for example collapsing the list to just "*" when it is present. That would change what is stored and what the screen shows. The screen offers commands not yet in the list, and the manager's contains() check would see different contents. Keeping the list as the admin wrote it and interpreting it only at check time changes nothing for existing readers. Regex or glob matching was another option. It is more than admins need, and it makes lowercase entries with dots or brackets behave surprisingly.

Edge cases. An entry like "warp *", with a space before the star, ends in "*", but its prefix contains a space and a label never does, so it never matches. That is acceptable, and the javadoc describes the star as applying to the command name only. An entry of just "/" cleans to empty and is skipped. Null input cleans to empty and yields false. Input that is only slashes also yields false. Case is ignored on both sides because both go through toLowerCase().

Other changes follow from this. The field comment on commands should mention the wildcard forms. The javadoc of normalize() should say that its cleanup is shared with the check. RoleManager's contains() lookup is untouched, and so is every line that reads commands. The new method is purely additive.

A test should pin these cases down. "/Home" with ["home"] is true. "homes" with ["home"] is false. "home bed" with ["home"] is true. "warps" with ["warp*"] is true. Anything with ["*"] is true. "warp" with ["warp set"] is false, and "warp  set x" with ["warp set"] is true. Null and blank input are false. A role whose commands is null returns false rather than throwing. Normalize output should stay unchanged for " //Home ", null and duplicate entries.

@@ -21,7 +21,10 @@
      */
     public int priority;
 
-    /** Команды, доступные этой роли (после normalize — без слеша, в нижнем регистре). */
+    /**
+     * Команды, доступные этой роли (после normalize — без слеша, в нижнем регистре).
+     * "*" разрешает любую команду, "warp*" — любую команду, имя которой начинается с "warp".
+     */
     public List<String> commands = new ArrayList<String>();
 
     /** Права строкой. */
@@ -51,7 +54,33 @@
         return color + (name == null || name.isEmpty() ? id : name);
     }
 
-    /** Приводим поля в порядок: заполняем пустые, у команд убираем дубли и слеши в начале. */
+    /**
+     * Разрешена ли введённая команда этой роли. Ввод очищается так же, как в normalize(),
+     * лишние пробелы схлопываются: " /Home  bed" сравнивается как "home bed".
+     * Обычная запись совпадает со всей командой или с её началом до пробела ("warp set").
+     */
+    public boolean allowsCommand(String input) {
+        String typed = cleanCommand(input).replaceAll("\\s+", " ");
+        if (typed.isEmpty() || commands == null) return false;
+        int space = typed.indexOf(' ');
+        String label = space < 0 ? typed : typed.substring(0, space);
+        for (String c : commands) {
+            String entry = cleanCommand(c).replaceAll("\\s+", " ");
+            if (entry.isEmpty()) continue;
+            if (entry.equals("*")) return true;
+            if (entry.endsWith("*")) {
+                if (label.startsWith(entry.substring(0, entry.length() - 1))) return true;
+                continue;
+            }
+            if (typed.equals(entry) || typed.startsWith(entry + " ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Приводим поля в порядок: заполняем пустые, у команд убираем дубли и слеши в начале.
+     * Очистка команд та же, что и в allowsCommand.
+     */
     public void normalize() {
         if (commands == null) commands = new ArrayList<String>();
         if (permissions == null) permissions = new ArrayList<String>();
@@ -67,10 +96,16 @@
         for (String c : commands) {
             // Example: " //Home " becomes "home"; null or blank entries are dropped, and
             // duplicates are compared after this cleanup.
-            String v = c == null ? "" : c.trim().toLowerCase();
-            while (v.startsWith("/")) v = v.substring(1);
+            String v = cleanCommand(c);
             if (!v.isEmpty() && !clean.contains(v)) clean.add(v);
         }
         commands = clean;
     }
+
+    /** Общая очистка команды: обрезка, нижний регистр, без слешей в начале. */
+    private static String cleanCommand(String c) {
+        String v = c == null ? "" : c.trim().toLowerCase();
+        while (v.startsWith("/")) v = v.substring(1);
+        return v;
+    }
 }
